The interval metrics for a policy action only report averages and extremes of response time. A single slow call moves the maximum, and a handful of slow calls shift the average, so neither shows what most callers experienced. Rules and reports cannot ask for "the time 90% of calls stayed under". The accumulator should also give an estimate of any response-time percentile, both for good calls and for all calls. Copies must carry those figures. Accumulators restored from data stored before this change must keep working.

Of response times, the accumulator today keeps running sums and extremes and nothing more. `add` adds each elapsed time to `_totalMillis` and, for calls without a fault, to `_totalGoodMillis`. It moves `_fastest` and `_slowest`, and their good-call counterparts. It counts successes and failures. From these the getters give two means, `getAverageSuccess` and `getCombinedAverage`, and four extremes clamped at 0. The policy rule context reads `averageSuccessResponseTime` and `maximumResponseTime` from these getters, and the metrics wrapper reports the fastest call. Those two figures are the only view a rule has of the distribution.

The gap is that a mean and a maximum cannot describe a skewed distribution. Take three good calls of 40, 60 and 300 ms. The present code reports an average of 400 / 3, about 133.33, and a slowest good call of 300. Neither number says that two of the three calls finished within 75 ms. A rule about typical latency cannot be written, and a single outlier trips a maximum-based rule. Percentiles are the usual answer, and they belong in this class because it is the one place that sees every elapsed time of the interval.

Keeping every sample and sorting on read would give exact percentiles. But the accumulator lives in a cache for a whole interval, is copied under its monitor for evaluation, and is serialized. Its memory would then grow with traffic. Fixed buckets keep the size constant and the cost of `add` tiny. So I use a fixed table of upper bounds in milliseconds: 5, 10, 25, 50, 75, 100, 150, 250, 500, 750, 1000, 1500, 2500, 5000, 10000, 30000 and 60000. That gives seventeen bounds and one extra overflow slot. The histograms are two int arrays of eighteen slots, one for good calls and one for all calls. This mirrors how the class already splits good-call figures from combined ones. A failed call enters the combined histogram only, just as it enters `_totalMillis` and the combined extremes but not the good-call figures.

A static helper maps an elapsed time to its bucket: the first bound the value does not exceed, else the overflow slot. `add` already clamps a negative elapsed time to 0, so every value is at least 0 and lands in slot 0 at the lowest. `add` computes the slot once, increments the combined histogram next to the combined extremes, and increments the good histogram inside the existing non-fault branch. Both run inside the synchronized `add`, so buckets and counts move together.

For the estimate, I walk the buckets and sum counts until the sum reaches the rank of the wanted call. The rank is ceil(p / 100 × n), at least 1. The estimate is the upper bound of that bucket, clamped to lie between the observed fastest and slowest of the same population. The clamp makes the top end exact. The last non-empty bucket holds the slowest call, so its bound is at least the slowest and the result at p = 100 becomes the slowest itself. The overflow slot has no bound and answers with the slowest value too. Because p = 0 would otherwise give the bound of the fastest bucket, I special-case it to return the fastest.

With the example above, 40 falls in the 50 bucket, 60 in the 75 bucket and 300 in the 500 bucket. The 50th percentile has rank ceil(1.5) = 2, which is reached in the 75 bucket, so the answer is 75. It stays 75 after clamping to [40, 300]. The 90th percentile has rank ceil(2.7) = 3 and lands in the 500 bucket. Clamping to the slowest gives 300, which is exactly the slowest good call. A single call of 70000 ms lands in the overflow slot and gives 70000 at any percentile above 0.

I take n from the bucket sum, not from `_successCount` or `_upCount`. That way rank and buckets always agree, even for state restored from older data, as discussed below. With an empty histogram both getters return 0. That matches how the extremes and averages already report "no sample". A percentile outside 0 to 100, or NaN, is a caller error, and I reject it with an IllegalArgumentException rather than inventing a value.

The existing getters are plain unsynchronized reads of at most three fields. The percentile walk reads many slots, though, and could see a half-updated array while `add` runs on the live accumulator. I make the two percentile getters synchronized on the same monitor `add` uses. That costs nothing on the usual path, where the copy is evaluated and nobody else holds its lock.

The copy constructor has to clone both arrays inside its existing synchronized block. Otherwise a copy taken for evaluation would share arrays with the original and keep changing while the original collects. That would break the snapshot promise its comment makes. Cloning also matches how the list, set and date range are already copied.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and an Ehcache-backed cache probably stores these objects. Adding fields is a compatible change under default serialization. But an old stream carries no value for the new fields, and field initializers do not run on deserialization, so the arrays would arrive as null. A private readObject that calls defaultReadObject and then supplies empty arrays when they are null keeps old entries usable without touching the stored form. Such an accumulator reports percentiles only for calls added after it was restored. Since n comes from the bucket sum, those estimates stay consistent, merely based on fewer calls. The serialVersionUID stays as it is.

I also expose read-only copies of the histograms, selected by an include-faults flag in the same way the metrics wrapper chooses between fastest and fastest-good, together with a copy of the bounds. A formatter can then publish the distribution itself without reaching into protected arrays. Both return clones, so callers cannot disturb the counts, and the histogram getter is synchronized like the percentile ones.

Nothing existing changes. The averages, extremes, availability, uptime, consumer matching and toString read the same fields as before. Every current caller gets what it gets today. The header comment and the class javadoc gain a sentence about the histograms, so that they no longer describe the running totals as the whole state.

A test should cover these cases. First, the 40, 60, 300 example should give 75 at p = 50 and 300 at p = 90 and p = 100 for good calls. Second, adding a faulted call of 2000 ms should leave the good percentiles unchanged while the combined p = 100 becomes 2000. Third, p = 0 should return the fastest. Fourth, an empty accumulator should give 0. Fifth, a value of exactly 50 should land in the 50 bucket, not the 75 one. Sixth, 70000 should go to the overflow slot. Seventh, a copy should stop changing when the original receives more calls. Finally, a serialization round trip should preserve the histograms, and out-of-range percentiles should throw.

@@ -3,7 +3,8 @@
  * availability from them on read. Data arrives through add, one invocation at a time together with
  * the Stat for the service state that invocation saw. The copy constructor takes a snapshot under
  * the source's monitor. Extremes start at -1, meaning no sample yet, and their getters clamp that
- * marker to 0.
+ * marker to 0. Each add also files the elapsed time into fixed response-time buckets, from which
+ * percentile estimates are read.
  */
 package com.zallador.pg.pgmen.collectors;
 
@@ -11,6 +12,8 @@
 import com.zallador.pg.pgmen.axis2.ServiceInvokeEvent;
 import com.zallador.pg.pgmen.util.DateRange;
 import com.zallador.pg.pgmen.util.MacMapHashkey;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,10 +23,18 @@
 /**
  * Collects the invocation metrics of one policy action for one interval: counts of good and
  * faulted calls, their response times (total elapsed milliseconds), availability (share of
- * invocations that found the service up) and the number of rule breaches.
+ * invocations that found the service up) and the number of rule breaches. Response times are also
+ * kept as bucket histograms, for good calls and for all calls, to estimate percentiles.
  */
 public class Accumulator implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bounds in milliseconds of the response-time buckets used for percentiles; the last
+     * bucket, beyond the largest bound, collects everything slower.
+     */
+    protected static final long[] BUCKET_BOUNDS = {
+        5, 10, 25, 50, 75, 100, 150, 250, 500, 750, 1000, 1500, 2500, 5000, 10000, 30000, 60000
+    };
     protected MacMapHashkey _key;
     protected String _serviceName;
     protected String _collectionKey;
@@ -54,6 +65,12 @@
      */
     protected long _upSinceMillis = System.currentTimeMillis();
     protected Set<ClientDetails> _clientDetails = new HashSet<ClientDetails>();
+    /**
+     * Invocations per response-time bucket, one slot per bound plus one for slower calls; the good
+     * histogram holds non-faulted calls only, the combined one all calls.
+     */
+    protected int[] _goodBuckets = new int[BUCKET_BOUNDS.length + 1];
+    protected int[] _allBuckets = new int[BUCKET_BOUNDS.length + 1];
 
     /**
      * A null key leaves the service name and collection key null; the consumers are added to this
@@ -95,6 +112,8 @@
         _serviceUp = inOther._serviceUp;
         _upSinceMillis = inOther._upSinceMillis;
         _clientDetails = new HashSet<ClientDetails>(inOther._clientDetails);
+        _goodBuckets = inOther._goodBuckets.clone();
+        _allBuckets = inOther._allBuckets.clone();
         }
     }
 
@@ -109,6 +128,8 @@
         _fastest = (_fastest < 0) ? elapsed : Math.min(_fastest, elapsed);
         // Works with the -1 start because every elapsed value here is at least 0.
         _slowest = Math.max(_slowest, elapsed);
+        int bucket = bucketFor(elapsed);
+        _allBuckets[bucket]++;
         if (fault) {
             _failureCount++;
         } else {
@@ -116,6 +137,7 @@
             _totalGoodMillis += elapsed;
             _fastestGood = (_fastestGood < 0) ? elapsed : Math.min(_fastestGood, elapsed);
             _slowestGood = Math.max(_slowestGood, elapsed);
+            _goodBuckets[bucket]++;
         }
         // A missing Stat counts as up.
         boolean up = inStat == null || inStat.isServiceUp();
@@ -154,6 +176,28 @@
     public long getFastestInvoke() { return Math.max(0, _fastest); }
     public long getSlowestInvoke() { return Math.max(0, _slowest); }
 
+    /**
+     * Estimated response time at the given percentile of good calls, for example 90 or 99.5: the
+     * upper bound of the bucket holding that call, kept within the fastest and slowest good call.
+     * Gives 0 with no good calls.
+     */
+    public synchronized long getPercentileGoodInvoke(double inPercentile) {
+        return percentile(_goodBuckets, inPercentile, _fastestGood, _slowestGood);
+    }
+
+    /** Estimated response time at the given percentile of all calls, faults included; 0 with none. */
+    public synchronized long getPercentileInvoke(double inPercentile) {
+        return percentile(_allBuckets, inPercentile, _fastest, _slowest);
+    }
+
+    /** Upper bounds in milliseconds of the histogram buckets, without the overflow bucket. */
+    public static long[] getBucketBounds() { return BUCKET_BOUNDS.clone(); }
+
+    /** Copy of the call counts per bucket, of all calls or of good calls only. */
+    public synchronized int[] getResponseTimeHistogram(boolean inIncludeFaults) {
+        return inIncludeFaults ? _allBuckets.clone() : _goodBuckets.clone();
+    }
+
     public float getAverageSuccess() {
         // Mean good-call time; for example, 3 good calls totalling 300 ms give 100.0. Gives 0 with
         // no good calls.
@@ -187,6 +231,51 @@
         return _consumerNames.isEmpty() || _consumerNames.contains(inConsumer);
     }
 
+    /** Index of the bucket for the elapsed time: the first bound not below it, else the overflow. */
+    protected static int bucketFor(long inElapsed) {
+        for (int i = 0; i < BUCKET_BOUNDS.length; i++) {
+            if (inElapsed <= BUCKET_BOUNDS[i])
+                return i;
+        }
+        return BUCKET_BOUNDS.length;
+    }
+
+    /**
+     * Walks the buckets to the one holding the call of the wanted rank and gives its upper bound,
+     * clamped to the observed extremes; 0 percent gives the fastest and 100 the slowest call.
+     */
+    protected static long percentile(int[] inBuckets, double inPercentile, long inFastest, long inSlowest) {
+        if (Double.isNaN(inPercentile) || inPercentile < 0 || inPercentile > 100)
+            throw new IllegalArgumentException("Percentile must lie between 0 and 100: " + inPercentile);
+        long count = 0;
+        for (int n : inBuckets)
+            count += n;
+        if (count == 0)
+            return 0;
+        if (inPercentile == 0)
+            return Math.max(0, inFastest);
+        // Rank of the wanted call counted from the fastest, at least 1.
+        long rank = Math.max(1, (long) Math.ceil(inPercentile / 100d * count));
+        long seen = 0;
+        for (int i = 0; i < inBuckets.length; i++) {
+            seen += inBuckets[i];
+            if (seen >= rank) {
+                long bound = (i < BUCKET_BOUNDS.length) ? Math.min(BUCKET_BOUNDS[i], inSlowest) : inSlowest;
+                return Math.max(0, Math.max(inFastest, bound));
+            }
+        }
+        return Math.max(0, inSlowest);
+    }
+
+    /** Gives accumulators stored before the histograms existed empty ones. */
+    private void readObject(ObjectInputStream inStream) throws IOException, ClassNotFoundException {
+        inStream.defaultReadObject();
+        if (_goodBuckets == null)
+            _goodBuckets = new int[BUCKET_BOUNDS.length + 1];
+        if (_allBuckets == null)
+            _allBuckets = new int[BUCKET_BOUNDS.length + 1];
+    }
+
     @Override
     public String toString() {
         return "Accumulator[" + _key + ", ok=" + _successCount + ", fail=" + _failureCount + ", breaches=" + _breachCount + "]";
